Every placement in the wifi ad config has to be spelled out in full in the JSON. Any placement the file leaves out ends up mapped to null in the placement lookup table, so that placement gets no ad settings at all. Large configs repeat the same block many times, and forgetting one key silently disables a placement.

The config should accept optional shared fallback entries: one for the wifi placements, one for battery, one for locker, and one global default. A placement without its own entry should pick up the nearest fallback. Existing configs must resolve exactly as they do today.

Today AdConfig holds sixteen AdConfigInfo fields, one per placement, each bound to its JSON name through @SerializedName. getConfigMap builds a HashMap once, putting each placement's WifiPlacement key against the raw getter value. The class comment says Gson leaves a field null when its key is missing. The getConfigMap doc says such a placement still gets a key, mapped to null. The lookup table therefore carries no settings for any placement the JSON does not list. Whoever reads the map for that placement gets null and probably shows nothing.

That makes the JSON brittle and repetitive. Most placements in a given section probably share the same settings. Yet the format gives no way to say that once, so the config author has to copy the same block for every key. A missing block is not an error, only a silent null.

The field declarations already sort the placements into sections by comment. The "//wifi" block covers wifi_notification, giftbutton, main_wiwi, wificlosed, resultpagetop, wifilisttop and mainbottom. The "//battery" block holds battery_when_lockscreen and battery_gift_box, and the "//locker" block holds locker_when_lockscreen and locker_when_messagebox. The rest stand alone: MessageBoxAd, float_window, wifi_clean, standby_guard and new_app_lock_bottom.

I follow those comments for the grouping. wifi_default covers the wifi block, battery_default and locker_default cover theirs, and a global "default" sits behind all three. The standalone placements fall back only to "default". wifi_clean has "wifi" in its name, but it sits after the float_window section and outside the wifi comment block. Putting it in the wifi group would be guessing at intent the code does not state. It is easy to move later if that turns out wrong.

These fallbacks become four more Gson fields: wifi_default, battery_default, locker_default and a field named defaultConfig bound to "default". Java cannot name a field default, so the @SerializedName annotation does the binding. Gson's reflective adapter ignores JSON names it has no field for. A config that happens to carry these names today therefore has them dropped silently, and a config without them leaves the new fields null.

With all four fallbacks null, every resolution reduces to the placement's own value. The map is then identical to today's: same sixteen keys, same values, nulls included. That is the compatibility property I care about most. The stored format only gains optional keys, so nothing a server sends now changes meaning.

Resolution happens in getConfigMap and nowhere else. I wrap each existing put value in one of four small private methods: withWifiFallback, withBatteryFallback, withLockerFallback and withDefaultFallback. All of them delegate to a static firstNonNull that walks its arguments in order. The chain for a wifi placement is own value, then wifi_default, then defaultConfig. Battery and locker chains have the same shape, and standalone placements use own value then defaultConfig.

The put order and the key expressions stay as they are, so any iteration behaviour of the HashMap is untouched. The comment on messageBoxAd stays too, since the map key still comes only from getKey().

I considered resolving the fallback inside the public getters, so that getGiftbutton would return wifi_default when giftbutton is null. I reject that. The getters are public, other code may use them to ask whether a placement was configured explicitly, and their doc promises the parsed field as is. Keeping resolution in getConfigMap leaves the getters raw and puts the new behaviour only where the table is built. I add plain getters for the four fallback fields in the same style, so callers can inspect them if they need to.

A second option is a generic "merge" where a fallback supplies only the sub-fields that a placement's own entry lacks. That would require knowing AdConfigInfo's internals and copying or merging objects field by field. It is far more than the problem needs. The fallback here is whole-entry: if a placement has its own object at all, that object wins completely.

Take a first example: adconfig contains only giftbutton as A and "default" as D. Today the map gives giftbutton to A, and every other key, mainbottom and battery_gift_box included, to null; "default" is ignored. After the change, giftbutton still maps to A, while mainbottom, battery_gift_box, float_window and every other missing key map to D.

A second example has adconfig with battery_default as B and battery_when_lockscreen as L, and nothing else. Today battery_when_lockscreen maps to L and everything else to null. After the change, battery_when_lockscreen still maps to L and battery_gift_box maps to B. wifilisttop and messageBoxAd stay null, because no wifi_default or default is given. Null in the map now means that neither the placement nor any applicable fallback was configured.

One consequence is that several keys can now point to the same AdConfigInfo instance. If anything downstream mutates an AdConfigInfo per placement, such as a counter or a loaded flag, the placements sharing a fallback would share that state. I think AdConfigInfo is probably a plain parsed value object, but that still has to be checked. The build-once rule of getConfigMap is unchanged. The fallbacks are read at the same first call as the placement fields, so they too must be deserialized before it.

Several comments become inaccurate and need correcting. The file header describes one AdConfigInfo per placement and needs a sentence about fallback entries. The AdConfig class doc says only that missing fields stay null, and should say what fills the table for them. The getConfigMap doc currently says an absent placement becomes a key mapped to null, which is now true only when no fallback applies. The doc above getNew_app_lock_bottom should note that getConfigMap applies the fallbacks on top of the getter values. A test should cover four things. A config with none of the fallback keys yields exactly today's map. A group default fills only its own group. The global default fills standalone placements and backs up group defaults. An explicit placement entry always beats both.

@@ -1,10 +1,12 @@
 /*
  * Parses the ad settings for a set of placements from a JSON config with Gson and turns them into
  * a lookup table keyed by placement. Gson fills the private adconfig field and, inside it, one
- * AdConfigInfo per placement, matched by the names in @SerializedName. getAdConfig hands that
- * nested object out as a BaseAdConfig, and its getConfigMap then keys each entry by the matching
- * WifiPlacement key. Deserialization must finish before the first getConfigMap call, because the
- * map is built once from the field values present at that moment.
+ * AdConfigInfo per placement, matched by the names in @SerializedName, plus optional fallback
+ * entries ("wifi_default", "battery_default", "locker_default" and "default") that stand in for
+ * placements the JSON leaves out. getAdConfig hands that nested object out as a BaseAdConfig, and
+ * its getConfigMap then keys each entry by the matching WifiPlacement key. Deserialization must
+ * finish before the first getConfigMap call, because the map is built once from the field values
+ * present at that moment.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
@@ -23,7 +25,8 @@
 
     /**
      * Gson leaves each placement field below null when its JSON key is missing, so a config that
-     * lists only some placements still parses.
+     * lists only some placements still parses. The fallback fields are optional in the same way;
+     * getConfigMap uses them to fill placements that have no entry of their own.
      */
     public static class AdConfig extends BaseAdConfig {
         //wifi
@@ -72,40 +75,90 @@
         @SerializedName("new_app_lock_bottom")
         private AdConfigInfo new_app_lock_bottom;
 
+        //fallbacks, used only for placements whose own key is missing
+        @SerializedName("wifi_default")
+        private AdConfigInfo wifi_default;
+        @SerializedName("battery_default")
+        private AdConfigInfo battery_default;
+        @SerializedName("locker_default")
+        private AdConfigInfo locker_default;
+        @SerializedName("default")
+        private AdConfigInfo defaultConfig;
+
         /**
          * On the first call this fills the configMap field inherited from BaseAdConfig, and every
          * later call returns that same instance. Field changes made after the first call are
-         * therefore not seen. All 16 fields get an entry. HashMap accepts null values, so a
-         * placement absent from the JSON shows up as a key mapped to null rather than being left
-         * out. If two WifiPlacement keys were equal, the later put would replace the earlier
-         * value.
+         * therefore not seen. All 16 placements get an entry. A placement absent from the JSON
+         * takes its group's fallback (wifi_default, battery_default or locker_default) if present,
+         * and otherwise the global default. Only when none of these is present does it show up
+         * as a key mapped to null, which HashMap accepts. An explicit placement entry always wins
+         * over any fallback. If two WifiPlacement keys were equal, the later put would replace
+         * the earlier value.
          */
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
             if (configMap == null) {
                 configMap = new HashMap<>();
-                configMap.put(WifiPlacement.battery_gift_box.getKey(), getBattery_gift_box());
-                configMap.put(WifiPlacement.battery_when_lockscreen.getKey(), getBattery_when_lockscreen());
-                configMap.put(WifiPlacement.giftbutton.getKey(), getGiftbutton());
-                configMap.put(WifiPlacement.locker_when_lockscreen.getKey(), getLocker_when_lockscreen());
-                configMap.put(WifiPlacement.locker_when_messagebox.getKey(), getLocker_when_messagebox());
-                configMap.put(WifiPlacement.main_wiwi.getKey(), getMain_wiwi());
-                configMap.put(WifiPlacement.mainbottom.getKey(), getMainbottom());
+                configMap.put(WifiPlacement.battery_gift_box.getKey(), withBatteryFallback(getBattery_gift_box()));
+                configMap.put(WifiPlacement.battery_when_lockscreen.getKey(), withBatteryFallback(getBattery_when_lockscreen()));
+                configMap.put(WifiPlacement.giftbutton.getKey(), withWifiFallback(getGiftbutton()));
+                configMap.put(WifiPlacement.locker_when_lockscreen.getKey(), withLockerFallback(getLocker_when_lockscreen()));
+                configMap.put(WifiPlacement.locker_when_messagebox.getKey(), withLockerFallback(getLocker_when_messagebox()));
+                configMap.put(WifiPlacement.main_wiwi.getKey(), withWifiFallback(getMain_wiwi()));
+                configMap.put(WifiPlacement.mainbottom.getKey(), withWifiFallback(getMainbottom()));
                 // The JSON name MessageBoxAd is capitalised while the placement constant is
                 // messageBoxAd. The map key comes only from getKey(), never from the JSON name.
-                configMap.put(WifiPlacement.messageBoxAd.getKey(), getMessageBoxAd());
-                configMap.put(WifiPlacement.resultpagetop.getKey(), getResultpagetop());
-                configMap.put(WifiPlacement.wificlosed.getKey(), getWificlosed());
-                configMap.put(WifiPlacement.wifilisttop.getKey(), getWifilisttop());
-                configMap.put(WifiPlacement.float_window.getKey(), getFloat_window());
-                configMap.put(WifiPlacement.wifi_clean.getKey(), getWifi_clean());
-                configMap.put(WifiPlacement.standby_guard.getKey(), getStandby_guard());
-                configMap.put(WifiPlacement.wifi_notification.getKey(), getWifi_notification());
-                configMap.put(WifiPlacement.new_app_lock_bottom.getKey(), getNew_app_lock_bottom());
+                configMap.put(WifiPlacement.messageBoxAd.getKey(), withDefaultFallback(getMessageBoxAd()));
+                configMap.put(WifiPlacement.resultpagetop.getKey(), withWifiFallback(getResultpagetop()));
+                configMap.put(WifiPlacement.wificlosed.getKey(), withWifiFallback(getWificlosed()));
+                configMap.put(WifiPlacement.wifilisttop.getKey(), withWifiFallback(getWifilisttop()));
+                configMap.put(WifiPlacement.float_window.getKey(), withDefaultFallback(getFloat_window()));
+                configMap.put(WifiPlacement.wifi_clean.getKey(), withDefaultFallback(getWifi_clean()));
+                configMap.put(WifiPlacement.standby_guard.getKey(), withDefaultFallback(getStandby_guard()));
+                configMap.put(WifiPlacement.wifi_notification.getKey(), withWifiFallback(getWifi_notification()));
+                configMap.put(WifiPlacement.new_app_lock_bottom.getKey(), withDefaultFallback(getNew_app_lock_bottom()));
             }
             return configMap;
         }
 
+        /**
+         * Fallback chain for the placements in the wifi group: the placement's own entry, then
+         * wifi_default, then default.
+         */
+        private AdConfigInfo withWifiFallback(AdConfigInfo own) {
+            return firstNonNull(own, wifi_default, defaultConfig);
+        }
+
+        /**
+         * Fallback chain for the battery placements: own entry, then battery_default, then default.
+         */
+        private AdConfigInfo withBatteryFallback(AdConfigInfo own) {
+            return firstNonNull(own, battery_default, defaultConfig);
+        }
+
+        /**
+         * Fallback chain for the locker placements: own entry, then locker_default, then default.
+         */
+        private AdConfigInfo withLockerFallback(AdConfigInfo own) {
+            return firstNonNull(own, locker_default, defaultConfig);
+        }
+
+        /**
+         * Fallback chain for placements outside any group: own entry, then default.
+         */
+        private AdConfigInfo withDefaultFallback(AdConfigInfo own) {
+            return firstNonNull(own, defaultConfig);
+        }
+
+        private static AdConfigInfo firstNonNull(AdConfigInfo... candidates) {
+            for (AdConfigInfo candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public AdConfigInfo getWifi_notification() {
             return wifi_notification;
         }
@@ -167,11 +220,28 @@
         }
 
         /**
-         * Like the other getters, this returns the parsed field as is, so it may be null.
-         * getConfigMap reads the values through these getters.
+         * Like the other getters, this returns the parsed field as is, so it may be null, and no
+         * fallback is applied here. getConfigMap reads the values through these getters and only
+         * then fills missing ones from the fallback entries.
          */
         public AdConfigInfo getNew_app_lock_bottom() {
             return new_app_lock_bottom;
         }
+
+        public AdConfigInfo getWifi_default() {
+            return wifi_default;
+        }
+
+        public AdConfigInfo getBattery_default() {
+            return battery_default;
+        }
+
+        public AdConfigInfo getLocker_default() {
+            return locker_default;
+        }
+
+        public AdConfigInfo getDefaultConfig() {
+            return defaultConfig;
+        }
     }
 }
